For map presets 1 and 9, the time animation plays the coming hour first, then jumps back to an hour ago and runs up to the present, so rain seems to move, leap backwards and move again. A screen that sets up the play button should be able to ask for past frames first, in time order, still ending on the present. Existing buttons and the other presets must play as they do now.

The order of the animation is simply the order of the preset's offset list. For presets 1 and 9 that list is 10 to 60, then -60 to -10, then 0. Between the sixth and seventh frames the clock therefore falls from +60 to -60, a two-hour step backwards in the middle of a sequence meant to show movement. Presets 2, 3 and 4 have no such break: they climb from their first offset to their last and then return to 0. Nothing in the constructor, which takes only the activity and the mode, lets a caller choose a different order.

I prefer an option to rewriting the two lists. The future-first order may well be deliberate, since it puts the forecast in front of the user straight away, and the map screen builds this listener with just an activity and a mode. A third constructor parameter that defaults to false leaves those Kotlin calls compiling and playing the same frames. I also don't want a second pair of literal lists, because they would have to be kept in step with the first; deriving the order from the preset's own list keeps one source for the offsets.

Sorting alone is not quite enough. It would put 0 in the middle and finish on +60, whereas every non-empty list today finishes on the present. So I sort and then append a closing 0. For preset 1 the present lines give 10, 20, 30, 40, 50, 60, -60, -50, -40, -30, -20, -10, 0. With the option on, the sequence becomes -60 through -10, 0, 10 through 60, and 0 again. That is 14 frames instead of 13, with the present shown once in its natural place and once at the end. The remaining backward step, from +60 to 0, is the same kind of return that the forecast-only presets already make.

A list with no negative offset has to pass through untouched. Preset 4 is 720, 1440, 2160, 2880, 3600, 4320, 0; sorting it would add an extra present frame at the start for no benefit, so with the option on it still yields exactly that list. The same test covers the empty list, which stays empty rather than turning into a lone 0. The reordered list keeps the name offsetValues, so the code that follows should pick it up without further changes. What I still have to check is that the simulation job walks the list by position and does not look frames up by value, since 0 now occurs twice.

A test should pin the full sequence for presets 1 and 9 with the option on, and the current sequence with it left at its default. It should also confirm that presets 2, 3 and 4 give identical lists either way. The option has no effect in modes other than the animation toggle, and the play button keeps today's order until the code that builds it opts in.

@@ -27,8 +27,23 @@
 
 final class WeatherMapClickListener(
     val activity: WeatherMapActivity,
-    val mode: Int
+    val mode: Int,
+    // Only read by the animation (mode 1): plays a preset's past frames before its future ones.
+    val pastFirst: Boolean = false
 ) : View.OnClickListener {
+
+    // Puts the offsets in time order, so the animation runs from the oldest frame to the newest
+    // without jumping back in the middle.
+    private fun orderPastFirst(offsets: List<Int>): List<Int> {
+        // A list without past offsets already runs forward and then returns to the present. An
+        // empty list also stays as it is.
+        if (offsets.none { it < 0 }) {
+            return offsets
+        }
+        // Sorting moves 0 between the past and the future, so a closing 0 is added to keep the
+        // present as the last frame: 10, 20, -20, -10, 0 becomes -20, -10, 0, 10, 20, 0.
+        return offsets.sorted() + 0
+    }
 
     override fun onClick(view: View?): Unit {
         // Zoom level stored when no map controller is available
@@ -103,7 +118,7 @@
                                     // minutes up to +60, then from -60 back toward the present.
                                     // Presets 2 and 3 step an hour up to +720 (12 h), and preset 4
                                     // steps 720 minutes up to +4320 (3 days).
-                                    val offsetValues = when (mapPresetType) {
+                                    val presetOffsets = when (mapPresetType) {
                                         1 -> listOf(10, 20, 30, 40, 50, 60, -60, -50, -40, -30, -20, -10, 0)
                                         2 -> listOf(60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 660, 720, 0)
                                         3 -> listOf(60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 660, 720, 0)
@@ -111,6 +126,13 @@
                                         5 -> emptyList()
                                         9 -> listOf(10, 20, 30, 40, 50, 60, -60, -50, -40, -30, -20, -10, 0)
                                         else -> emptyList()
+                                    }
+                                    // The preset's own order is played unless the listener was
+                                    // built to show the past first.
+                                    val offsetValues = if (pastFirst) {
+                                        orderPastFirst(presetOffsets)
+                                    } else {
+                                        presetOffsets
                                     }
                                     val weatherMapActivity = activity
                                     // actionComplete (mode 0) resets the activity and is handed to
